The main screen decides which tool to open from an intent extra whose key is the bare string "main" and whose values are the bare numbers 1, 2 and 3. The meaning of those numbers lives only in a class comment. Every place that launches the screen has to repeat the same literals and hope they match the switch. The screen should publish the extra's key and each tool code under readable names, and offer a ready-made way to build the launching intent. The key and the numeric values must stay exactly as they are, because pending notifications already carry them.

Today `openRequestedTool` reads `intent.getIntExtra("main", 0)` and switches on the literals 1, 2 and 3. Case 1 moves the pager to `DUPLICATE_PAGE`, case 2 calls `cleanerFragment.triggerLargeFiles()`, and case 3 calls `cleanerFragment.triggerApkManager()`. Anything else, including the default 0 when the extra is missing, falls through the switch and does nothing. The only record of what each number means is the class Javadoc, which spells out "1 the duplicate remover, 2 large files, 3 the APK manager".

The weakness is the idiom itself: a protocol between classes is encoded as a string literal and magic integers. The program builds intents for this screen in at least two other places. One is a launcher helper that creates `new Intent(context, MainActivity.class)`. The other is a scan notice that builds a result intent for the same class. Each of them probably puts the "main" extra with its own copy of a number. Nothing ties those copies to the switch here. A typo in the key, or a swapped 2 and 3, compiles cleanly and silently opens the wrong tool, or none at all.

The clearer idiom is for the screen to own the contract. The key becomes a public string constant, and each tool code becomes a public int constant. That includes a named "no tool" value for the default 0, so the `getIntExtra` fallback reads as intent rather than as an arbitrary number. The switch then uses the named codes as its case labels. Because they are `static final` ints initialised from literals, they are compile-time constants, so a `switch` on them is legal Java and behaves exactly as the literal labels did.

I also want callers to stop assembling the intent by hand. A small static factory that takes a `Context` and a tool code, creates the intent for this class and puts the extra under the published key gives them one obvious way to do it. It needs an import of `android.content.Context`, which the file does not have yet. It calls only `Intent`'s constructor and `putExtra(String, int)`, both part of the platform API the file already depends on. I place it next to the other small helpers, after `initListener`.

I considered an enum for the tools, since that is the textbook replacement for int codes. But an enum would have to travel in the intent as a name or ordinal string. That changes the stored extra's type, and notifications that were posted before an update would still carry an int. `getIntExtra` would then return the default for them, or an enum lookup would fail. Keeping plain int constants with the same values leaves the wire format untouched, which matters more here than type safety. For the same reason the key constant keeps the value "main", even though a name like "tool" would read better.

The values are fixed: the no-tool code is 0, duplicates is 1, large files is 2, and the APK manager is 3. For an intent carrying "main" = 2, the present code takes `case 2` and calls `triggerLargeFiles()`. The new code reads the same 2 under the key constant, matches the large-files label and makes the same call. For an intent without the extra, both versions get 0, match no case and leave the pager on whatever item it shows. An out-of-range value such as 4 also falls through silently in both versions, so no new error path appears.

The class Javadoc currently states the mapping as prose with numbers. Once the constants exist, that comment becomes a second, unchecked copy of the truth, so I rewrite it to point at the key constant and the tool constants with `{@link}` tags. I also add a note that any other value opens nothing. Each constant gets a one-line comment describing what it opens, so the mapping is documented where it is defined.

I leave `DUPLICATE_PAGE` alone. It is a pager index, not part of the intent contract, and it is already named. The posting through `binding.vpMain.post` also stays as it is, with its anonymous `Runnable` and the comment explaining why the triggers must wait for the pager's view. Switching to a lambda would be a different modernisation, and it depends on the build's language level, which I would still have to check.

Callers keep working unchanged. The launcher helper and the scan notice construct an `Intent` for `MainActivity.class` themselves, and that constructor is untouched. Whatever int they put under "main" still lands in the same switch arm. The tests that call `onBackPressed()` and `onRequestPermissionsResult(...)` on the activity are unaffected, because neither method changes. Moving those callers onto the new constants and factory is worthwhile follow-up work, but it belongs in their own files.

A test should pin down the contract rather than the implementation. It should assert that the key constant equals "main" and that the tool constants equal 0, 1, 2 and 3, so a later rename cannot quietly break pending notifications. It should also check that an intent from the factory with the large-files code carries that extra under the key. And it should check that starting the activity with each code reaches the same outcome as before: the duplicate page selected for 1, and the cleaner fragment's large-files and APK-manager triggers for 2 and 3.

@@ -1,5 +1,6 @@
 package com.torteren.cleaner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +20,22 @@
 import java.util.List;
 
 /**
- * Tabbed main screen. The "main" extra names a tool to open: 1 the duplicate remover, 2 large
- * files, 3 the APK manager.
+ * Tabbed main screen. The {@link #EXTRA_TOOL} extra names a tool to open, one of
+ * {@link #TOOL_DUPLICATES}, {@link #TOOL_LARGE_FILES} or {@link #TOOL_APK_MANAGER}.
+ * {@link #TOOL_NONE}, a missing extra or any other value opens nothing.
  */
 public class MainActivity extends BaseActivity<MainTabsBinding> {
+
+    /** Intent extra naming the tool to open; its value is one of the {@code TOOL_} constants. */
+    public static final String EXTRA_TOOL = "main";
+    /** No tool: the screen opens as it is. */
+    public static final int TOOL_NONE = 0;
+    /** Opens the duplicate remover's tab. */
+    public static final int TOOL_DUPLICATES = 1;
+    /** Opens the cleaner's large files tool. */
+    public static final int TOOL_LARGE_FILES = 2;
+    /** Opens the cleaner's APK manager. */
+    public static final int TOOL_APK_MANAGER = 3;
 
     private CleanerFragment cleanerFragment;
     // Page of the duplicate finder, after the cleaner's.
@@ -70,21 +83,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tool, one of the {@code TOOL_} constants.
+     */
+    public static Intent newIntent(Context context, int tool) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        return intent;
+    }
+
+    /**
      * The fragment's triggers click its cards, so they run once the pager has made its view.
      */
     private void openRequestedTool(Intent intent) {
-        final int tool = intent.getIntExtra("main", 0);
+        final int tool = intent.getIntExtra(EXTRA_TOOL, TOOL_NONE);
         binding.vpMain.post(new Runnable() {
             @Override
             public void run() {
                 switch (tool) {
-                    case 1:
+                    case TOOL_DUPLICATES:
                         binding.vpMain.setCurrentItem(DUPLICATE_PAGE);
                         break;
-                    case 2:
+                    case TOOL_LARGE_FILES:
                         cleanerFragment.triggerLargeFiles();
                         break;
-                    case 3:
+                    case TOOL_APK_MANAGER:
                         cleanerFragment.triggerApkManager();
                         break;
                 }
